Confirming a new unlock pattern can be failed forever. After the first pattern is accepted, the user can draw a mismatching confirmation any number of times and stays stuck on the wrong-confirmation screen. If they have actually forgotten what they drew first, the only ways out are pressing Retry or backing out. The flow should give up on a first choice after three wrong confirmation drawings and start over, so the user draws a new pattern instead of guessing. The count of wrong attempts must survive rotation and other recreation, and it must start again from zero whenever a new choice or confirmation begins.

Today the confirmation half of the flow has no memory. `updateStage` handles `ConfirmWrong` by switching the view to `DisplayMode.Wrong` and calling `scheduleClearPattern`, which wipes the drawing two seconds later. Nothing records that this was a failed attempt. The stage stays `ConfirmWrong`, input stays enabled, and the next mismatch does exactly the same thing. The only paths back to a fresh first choice are the left footer button, whose `Retry` branch in `onClick` nulls `chosenPattern` and returns to `Introduction`, and leaving the activity.

The weakness comes from the stage model. `PatternStage` says what the screen looks like, but nothing holds the progress within a stage. An attempt limit needs one piece of state outside the enum. I plan to add an integer field, `confirmAttempts`, and a fixed allowance, `MAX_CONFIRM_ATTEMPTS` of 3.

The counting has to happen in `updateStage`. The pattern listener is a separate class built with this activity. It probably reaches `ConfirmWrong` by calling `updateStage` on the activity, and the comment at the top of the file says it acts on the activity's fields. Hooking the count into the existing `ConfirmWrong` case catches every wrong confirmation, whatever code triggers it. Counting inside the listener would spread the rule over two files for no gain.

I considered adding a new stage for "too many attempts". That would change `PatternStage.values()`, and the saved-state restore reads the stage back by ordinal. It would also need new header and footer strings. Instead, the last allowed mismatch shows the existing `ConfirmWrong` screen with input disabled, and the flow then returns to `Introduction`. No new resources are needed and the stage order is untouched.

The return itself should match what `Retry` already does. I plan to pull the three `Retry` lines (`chosenPattern = null`, `clearPattern`, `updateStage(PatternStage.Introduction)`) into a private `restartChoice` method. Both the button and the automatic path will call it, so they cannot drift apart.

The restart should not happen at once. The user needs to see the red pattern, as after any other mismatch. The existing clear uses a 2000 ms delay through `postDelayed` on the pattern view, after removing any pending copy. I plan to mirror that with a `restartRunnable` and a `scheduleRestartChoice` method that uses the same delay and the same remove-then-post pattern, so repeated triggers cannot pile up. Both runnables are posted with the same delay and the clear is posted first, so it probably runs first. The restart then clears again anyway through `Introduction`, so their order does not matter.

While the restart is pending, the user must not be able to draw a matching pattern into a choice that is about to be thrown away. `updateStage` already applies `stage.patternEnabled` before the switch, so calling `lockPatternView.disableInput()` inside the `ConfirmWrong` case overrides it for this one call. When `Introduction` runs, the top of `updateStage` applies that stage's own input setting again. The footer buttons keep whatever the stage gives them. The left button in `ConfirmWrong` is probably `Retry`, and pressing it early just restarts a little sooner.

That early press creates a hazard. Suppose the user presses `Retry` inside the two-second window and starts a new first pattern. The pending restart would then fire and null the new `chosenPattern`. To prevent this, the `Introduction` case of the switch will remove `restartRunnable` from the view's callbacks. Every route to `Introduction` passes through that case: `Retry`, the help screen's `Ok` and Back, `onActivityResult`, and the restart itself. So a stale restart can never outlive the choice it was meant for.

The counter also needs to be reset in the right places. The `Introduction` case sets `confirmAttempts` to 0, because a new first choice deserves a full allowance. The `Continue` branch of `onClick` sets it to 0 just before moving to `NeedToConfirm`, so each confirmation starts fresh even if some earlier path left a stale value. `NeedToConfirm` itself does not reset the counter. That way, restoring into it cannot quietly wipe a count, although in practice the count is zero there anyway.

Recreation is the delicate case. `onSaveInstanceState` stores the stage ordinal and, when set, the pattern string. `setupViews` restores them and replays the stage through `updateStage`. If I only saved the counter, replaying a saved `ConfirmWrong` would run the counting code again, so every rotation would use up an attempt. I plan to save the count under its own `confirmAttempts` key and read it back with a default of 0, so bundles without the key still work. I will also set a private `restoringStage` flag around the restoring `updateStage` call, in a try/finally, and skip the increment while it is set. The check against the limit still runs during restore. So if the activity is recreated while the restart is pending, the replayed `ConfirmWrong` disables input again and reschedules the restart. The callback posted by the old view would otherwise be lost.

Here is a concrete run with the new lines. The user draws pattern A, presses Continue, then draws B three times. The first B gives `ConfirmWrong` with `confirmAttempts` at 1, input still enabled, and a clear after two seconds. The second gives 2, with the same behaviour. The third gives 3, which reaches `MAX_CONFIRM_ATTEMPTS`. Input is disabled, and two seconds later `restartChoice` nulls `chosenPattern` and shows `Introduction` with the counter back at 0. Under the present lines, the same three drawings leave the user in `ConfirmWrong` with A still chosen, and a fourth, tenth or hundredth attempt changes nothing.

A second run covers recreation. The user draws A, continues, draws B once, and rotates the device. The bundle holds the stage ordinal for `ConfirmWrong`, the string for A, and `confirmAttempts` 1. Restore reads 1, replays `ConfirmWrong` without incrementing, and leaves two attempts. Without the flag, the replay would read 2 and leave only one.

Nothing a caller sees changes on success. `saveAndFinish` still stores lock type 1, syncs the settings channel, logs in with the Base64 hash, and returns the pattern string under `password`. The intent extras, result codes, and the existing bundle keys `uiStage` and `chosenPattern` stay as they are. I also need to correct two comments: the file header, which lists what survives recreation, and the comment above the switch, which describes what `ConfirmWrong` does.

A test should cover four things. First, three mismatching confirmations lead back to `Introduction` with `chosenPattern` null, and input is disabled during the delay. Second, `Retry` pressed inside the delay leaves a freshly drawn first pattern alone. Third, save and restore in `ConfirmWrong` keep the count unchanged. Fourth, `Continue` after a restart starts again at zero.

@@ -4,8 +4,9 @@
  * and view display mode from the current stage. The footer buttons and the Back and Menu keys move
  * between stages. patternListener and clearRunnable are built with this activity and act on its
  * view and fields. saveAndFinish saves the pattern as lock type 1, syncs VirtualSettings, logs in
- * with a Base64 pattern hash and returns the pattern string. The stage ordinal and chosen pattern
- * survive recreation.
+ * with a Base64 pattern hash and returns the pattern string. The stage ordinal, chosen pattern and
+ * the number of wrong confirmation drawings survive recreation. After MAX_CONFIRM_ATTEMPTS wrong
+ * confirmation drawings the first choice is discarded and the flow returns to Introduction.
  */
 package com.pelsavio.virdroid.lockscreen;
 
@@ -59,12 +60,60 @@
     Runnable clearRunnable = new ClearPatternRunnable(this);
 
     /**
+     * Number of wrong confirmation drawings allowed before the first choice is discarded and the
+     * user has to draw a new pattern from the start.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Wrong confirmation drawings since the current confirmation began. Reset whenever the flow
+     * returns to Introduction or Continue starts a new confirmation, and kept across recreation.
+     */
+    int confirmAttempts = 0;
+
+    /**
+     * True while setupViews replays a saved stage, so that restoring ConfirmWrong does not count
+     * as another wrong drawing.
+     */
+    private boolean restoringStage = false;
+
+    /**
+     * Discards the first choice once the confirmation attempts are used up.
+     */
+    Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartChoice();
+        }
+    };
+
+    /**
      * Removes any pending clear before posting, so the pattern clears 2 seconds after the latest
      * request and only once.
      */
     private void scheduleClearPattern() {
         lockPatternView.removeCallbacks(clearRunnable);
         lockPatternView.postDelayed(clearRunnable, 2000);
+    }
+
+    /**
+     * Posts the restart with the same 2 second delay as the clear, so the wrong pattern stays
+     * visible as long as after any other mismatch. A pending restart is removed first, so it runs
+     * only once.
+     */
+    private void scheduleRestartChoice() {
+        lockPatternView.removeCallbacks(restartRunnable);
+        lockPatternView.postDelayed(restartRunnable, 2000);
+    }
+
+    /**
+     * Throws away the chosen pattern and returns to Introduction. Used by Retry and when the
+     * confirmation attempts are used up.
+     */
+    private void restartChoice() {
+        chosenPattern = null;
+        lockPatternView.clearPattern();
+        updateStage(PatternStage.Introduction);
     }
 
     private void setupViews(Bundle savedInstanceState) {
@@ -110,9 +159,17 @@
             if (patternString != null) {
                 chosenPattern = LockPatternUtils.stringToPattern(patternString);
             }
+            // The attempt count is restored with the stage so that a half-used confirmation does
+            // not start over with a full allowance after recreation.
+            confirmAttempts = savedInstanceState.getInt("confirmAttempts", 0);
             // Restores by ordinal, so the order of PatternStage must match the one used when the
-            // state was saved.
-            updateStage(PatternStage.values()[savedInstanceState.getInt("uiStage")]);
+            // state was saved. Replaying ConfirmWrong must not count as another wrong drawing.
+            restoringStage = true;
+            try {
+                updateStage(PatternStage.values()[savedInstanceState.getInt("uiStage")]);
+            } finally {
+                restoringStage = false;
+            }
         }
     }
 
@@ -243,9 +300,16 @@
         lockPatternView.setDisplayMode(DisplayMode.Correct);
 
         // The display mode was reset to Correct just before this switch, so only ChoiceTooShort
-        // and ConfirmWrong show Wrong. Both schedule a clear after 2 seconds.
+        // and ConfirmWrong show Wrong. Both schedule a clear after 2 seconds. ConfirmWrong also
+        // counts the attempt and, once MAX_CONFIRM_ATTEMPTS is reached, disables input and
+        // schedules a restart from Introduction after the same delay.
         switch (uiStage) {
             case Introduction:
+                // A new choice starts with a full allowance. A restart still pending from the last
+                // confirmation (for instance when Retry is pressed first) is dropped so it cannot
+                // discard a pattern drawn afterwards.
+                lockPatternView.removeCallbacks(restartRunnable);
+                confirmAttempts = 0;
                 lockPatternView.clearPattern();
                 break;
             case HelpScreen:
@@ -264,6 +328,14 @@
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 scheduleClearPattern();
+                if (!restoringStage) {
+                    confirmAttempts++;
+                }
+                if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // No more drawings into a choice that is about to be discarded.
+                    lockPatternView.disableInput();
+                    scheduleRestartChoice();
+                }
                 break;
             case ChoiceConfirmed:
                 break;
@@ -279,9 +351,7 @@
         // other left mode throws.
         if (v == footerLeftButton) {
             if (uiStage.leftMode == FooterLeftMode.Retry) {
-                chosenPattern = null;
-                lockPatternView.clearPattern();
-                updateStage(PatternStage.Introduction);
+                restartChoice();
             } else if (uiStage.leftMode == FooterLeftMode.Cancel) {
                 // cancel
                 setResult(RESULT_CANCELED);
@@ -301,6 +371,8 @@
                             + PatternStage.FirstChoiceValid
                             + " when button is " + FooterRightMode.Continue);
                 }
+                // A fresh confirmation gets the full number of attempts.
+                confirmAttempts = 0;
                 updateStage(PatternStage.NeedToConfirm);
             } else if (uiStage.rightMode == FooterRightMode.Confirm) {
                 if (uiStage != PatternStage.ChoiceConfirmed) {
@@ -327,8 +399,9 @@
         super.onSaveInstanceState(outState);
 
         // The stage is stored as its ordinal, which setupViews reads back with
-        // PatternStage.values().
+        // PatternStage.values(), together with the wrong confirmation attempts so far.
         outState.putInt("uiStage", uiStage.ordinal());
+        outState.putInt("confirmAttempts", confirmAttempts);
         if (chosenPattern != null) {
             outState.putString("chosenPattern", LockPatternUtils.patternToString(chosenPattern));
         }
